The HTTP tests check less than they claim. The test server stores each request as one joined string without its HTTP method, so a call sent with the wrong method goes unnoticed. The form test looks for "png" anywhere in that string, and the name of the uploaded file already contains it, so a lost file content would still pass. The value of the renamed form field and the content sent by uploadFile are never checked. We want the tests to verify method, address, token, body and the content of each form part separately, without losing any existing check.

The handler in setUp builds each record by joining the URI, the token header and the body with newlines, and requests is a list of plain strings. The HTTP method is available on the exchange, but the handler never reads it. Every assertion therefore has to search one string that mixes three different things, and nothing in that string says whether the call was a GET or a POST.

The clearest weakness is in the form test. It writes "png" into a temp file created with the suffix ".png", then asserts that the record contains name=videoId, the quoted file name and "png". The third condition follows from the second. If the temp file is called cover123.png and the library sends an empty part for it, the record still contains filename="cover123.png", so form.contains("png") is true and the test passes. The comment above it promises that the file part carries its content, and that promise is not tested.

Two similar gaps sit close by. The same test sends video_id with the value "9", but only the renamed key is looked up, so a part named videoId with an empty value would pass. The upload test writes "image" into its file and then checks only the address and name=file, so the content never matters there either.

I could add the method as a fourth line of the string and tighten the searches with longer literals. That keeps the format where every assertion has to know how the pieces are glued together, and a search in a form body would still not say which part a value belongs to. A small private class, Received, with method, uri, token and body as separate properties solves this at the source. It also lets most checks become assertEquals, which shows the actual value on failure, whereas assertTrue on a search shows nothing.

For form bodies, Received gets a function part that takes a piece of header text and returns the content of the first part whose headers contain it. It splits the body at "\r\n--", which precedes every boundary after the first, and then splits each piece at the first blank line into headers and content. The line break before the next boundary belongs to the delimiter, so the content comes back without it. Searching by header text fits the existing checks, which already use name=videoId and filename="..." exactly as they appear in the headers.

With the cover123.png example, a correct request makes part("filename=\"cover123.png\"") return "png", because only the text after the blank line is returned. If the content is missing, the same call returns an empty string and assertEquals fails, while the present check passes. For the renamed field, part("name=videoId") returns "9". If the key is sent unconverted as video_id, no header matches, the result is null, and the check fails as it does today.

Some edge cases of part matter. The piece after the last boundary holds no headers with a name in them, so it can never match, and a piece without a blank line is skipped by the size check. A file whose content contains a line starting with two hyphens would be cut short. The files in these tests contain only "png" and "image", so reading the boundary from the Content-Type header would be more machinery than they need. I state the limit in the comment on part instead.

The address and token checks become exact where the present ones already pin the end of the value. The first test looks for the prefix "/app/a?pageNum=1\nt1", so the URI must end after pageNum=1, and comparing the whole URI is safe. The token, however, is only a prefix there, so a header of "t12" would pass today, while comparing with "t1" rejects it. For the paged call and the upload I keep startsWith on the URI, because the present checks allow further text after the prefix and I have no reason to forbid it. An absent token header becomes a real null instead of the text "null".

The expected methods are GET for get and getByPage, and POST for postJson, post and uploadFile. The parameters of the first two appear in the query string and the others carry a body, so this is very probably what the library does, but the first run of the tests has to confirm it. The JSON check changes from endsWith to equality with {"other_user_id":5}, so anything sent before the object would also be caught.

Two comments become false with this change and need new wording: the file header, which describes what is appended to requests, and the note in setUp about records of three lines. The server's reply still comes from answer, and requests.last() remains the way to reach the latest request, so the tests keep their present shape. No new import is needed, since the new class uses only the standard library.

@@ -1,7 +1,7 @@
 /*
  * Runs the library's HTTP helpers on a BaseViewModel against a local HttpServer whose base URL is
- * handed to IceCompose.init. Every request is appended to requests as its URI, its token header
- * and its body. Each test changes answer to steer what the server replies. The tests cover
+ * handed to IceCompose.init. Every request is appended to requests with its method, URI, token
+ * header and body kept apart. Each test changes answer to steer what the server replies. They cover
  * envelope decoding, the renaming of keys that follows IceCompose.IS_JAVA, the sign-out on code
  * 10001, failures mapped to code 500, file upload and the SPData flags.
  */
@@ -45,7 +45,7 @@
      * The body for the next reply. Tests reassign it before the call it should answer.
      */
     private var answer = """{"code":200,"msg":"ok","data":{"name":"a"}}"""
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<Received>()
     private val vm = BaseViewModel()
 
     @Suppress("UNCHECKED_CAST")
@@ -54,11 +54,11 @@
         // Port 0 lets the system pick a free port, which is read back from server.address for the
         // base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each record has three lines: the URI, the token header (the text "null" when the header
-        // is absent) and the body. Assertions read requests.last().
+        // Each record keeps the method, the URI, the token header and the body apart. Assertions
+        // read requests.last().
         server.createContext("/") { ex ->
-            requests += ex.requestURI.toString() + "\n" + ex.requestHeaders.getFirst("token") + "\n" +
-                ex.requestBody.readBytes().decodeToString()
+            requests += Received(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("token"),
+                ex.requestBody.readBytes().decodeToString())
             val body = answer.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -86,23 +86,32 @@
         val res = vm.get<JSONObject>("/app/a", JSONObject().fluentPut("page_num", 1))
         assertEquals(200, res.code)
         assertEquals("a", res.data!!.getString("name"))
-        assertTrue(requests.last().startsWith("/app/a?pageNum=1\nt1"))
+        val first = requests.last()
+        assertEquals("GET", first.method)
+        assertEquals("/app/a?pageNum=1", first.uri)
+        assertEquals("t1", first.token)
 
         // With IS_JAVA false the conversion runs the other way: pageNum becomes page_num, and
         // otherUserId becomes other_user_id in the JSON body.
         IceCompose.IS_JAVA = false
         answer = """{"code":200,"msg":"","rows":[{"id":"1"},{"id":"2"}],"total":2}"""
         assertEquals(2, vm.getByPage("/app/p", JSONObject().fluentPut("pageNum", 2)).rows.size)
-        assertTrue(requests.last().startsWith("/app/p?page_num=2"))
+        val page = requests.last()
+        assertEquals("GET", page.method)
+        assertTrue(page.uri.startsWith("/app/p?page_num=2"))
         vm.postJson<Any>("/app/j", JSONObject().fluentPut("otherUserId", 5))
-        assertTrue(requests.last().endsWith("""{"other_user_id":5}"""))
+        val json = requests.last()
+        assertEquals("POST", json.method)
+        assertEquals("""{"other_user_id":5}""", json.body)
         // Set back to true, so the multipart field video_id is sent as videoId, next to the file
         // part with its file name and content.
         IceCompose.IS_JAVA = true
         val file = File.createTempFile("cover", ".png").apply { writeText("png") }
         vm.post<Any>("/app/f", JSONObject().fluentPut("video_id", "9"), mapOf("file" to file))
         val form = requests.last()
-        assertTrue(form.contains("name=videoId") && form.contains("filename=\"${file.name}\"") && form.contains("png"))
+        assertEquals("POST", form.method)
+        assertEquals("9", form.part("name=videoId"))
+        assertEquals("png", form.part("filename=\"${file.name}\""))
     }
 
     @Test
@@ -139,8 +148,11 @@
             Thread.sleep(10)
         }
         assertEquals("http://127.0.0.1/files/1-a.png", url)
-        // The upload goes to /system/oss/appUpload as a part named file.
-        assertTrue(requests.last().startsWith("/system/oss/appUpload") && requests.last().contains("name=file"))
+        // The upload is a POST to /system/oss/appUpload, with the file content in a part named file.
+        val upload = requests.last()
+        assertEquals("POST", upload.method)
+        assertTrue(upload.uri.startsWith("/system/oss/appUpload"))
+        assertEquals("image", upload.part("name=file"))
     }
 
     @Test
@@ -155,6 +167,20 @@
     }
 
     /**
+     * One request as the server received it. The token is null when the header is absent.
+     */
+    private class Received(val method: String, val uri: String, val token: String?, val body: String) {
+        /**
+         * The content of the first multipart part whose headers contain the given text, or null
+         * when no part does. Content with a line that starts with two hyphens would be cut there.
+         */
+        fun part(header: String): String? = body.split("\r\n--")
+            .map { it.split("\r\n\r\n", limit = 2) }
+            .firstOrNull { it.size == 2 && header in it[0] }
+            ?.get(1)
+    }
+
+    /**
      * Passed as loginActivityClass, so the 10001 test can expect it as the next started activity.
      */
     class LoginScreen : Activity()
